The statement onboarding hint on the account details header does not cope with the header leaving the screen. If the header is detached while the automatic swipe is running, the chain keeps going without moving anything. It still ends the fake drag and marks the swipe onboarding as shown, even though the user never saw it finish. When the header comes back, the overlay stays visible but nothing animates, because the hint is only started once.

The hint should pause cleanly when the header is detached, leave the pager in a settled state, and pick up again when the header is reattached. This should apply unless the overlay has already been dismissed.

Right now `showStatementHeaderOnboarding` makes the overlay visible and starts one of two flows on the pager it finds as the placeholder's first child. It calls `autoSwipe` if "StatementSwipeOnBoarding" should still be shown, and `startWaiting` otherwise. After that, nothing in the holder knows the flow exists. Every animator is started and forgotten, and the only coordination is the chain of end callbacks that start the next step.

The trouble shows when the header is detached mid-flow, for example when the row is scrolled away or recycled. In `animateDrag`, each update checks `ViewCompat.isAttachedToWindow(viewPager)` and silently skips the step. The `ValueAnimator` itself keeps running to its end value, so its end callback still fires. The outer callback chain also carries on. The second drag waits a further `duration` and runs blind, and then the last callback calls `viewPager.endFakeDrag()` and `onboardingManager.setFeatureOnboardingShown("StatementSwipeOnBoarding")`. The comment there says the onboarding is recorded only after the whole sequence completes, so that an interrupted run plays again. A detach is exactly such an interruption, yet today it gets recorded as a full showing.

Here is a concrete case. Say the pager measures 1080, so `scrollDistance` is 540. The header is detached a third of the way into the first drag, after `lastMotionX` has reached about -180. The remaining updates are skipped, the pager stays fake-dragged at -180, and the chain continues on the animators' own timing. It then ends the fake drag, records the swipe onboarding and calls `startWaiting`. `animateWaiting` runs one pulse and does not restart, because the icon is no longer attached. When the header is attached again, the adapter rebinds and calls `showStatementHeaderOnboarding`. That method returns at once, because the overlay is already `VISIBLE`. The user is left with a static overlay and no hint, and the hint can never be replayed.

A second, smaller symptom comes from the skipped updates. They leave `lastMotionX` behind the animated value. If the view were attached again while a drag was still running, the next `fakeDragBy(scroll - lastMotionX)` would apply the whole gap in one jump.

What I want is a proper pause and resume for the hint, tied to the header's attachment. Attachment is the event that causes the breakage, and the holder already owns the placeholder. So I will register a `View.OnAttachStateChangeListener` on `mPlaceholder` in the constructor. On detach it stops the hint; on attach it resumes it. I prefer this to asking the adapter to call a new method from its recycling path. The adapter's binding calls are what they are, and the holder can tell by itself when its views leave the window. It also means the first attach is harmless: nothing has been started, so resume has nothing to do.

Stopping needs three things. First, the running animators must be reachable, so I keep a list of onboarding animators. A small helper adds each animator to the list and attaches an `AnimatorListenerAdapter` that removes it on end. Without that removal, the waiting loop would add a new animator every cycle and the list would grow without limit. The appear fade in `autoSwipe`, each drag `ValueAnimator`, the `AnimatorSet` of the icon swipe, and each waiting pulse all go through it.

Second, cancelling is not enough on its own. On Android, `Animator.cancel()` also delivers `onAnimationEnd` to listeners, and `AnimUtils.AnimatorCallback` probably forwards that to its no-argument `onAnimationEnd`. So every link in the chain would happily start the next step. That is why I add a stopped flag, set before anything is cancelled, and check it at each point that starts more work:
- the appear fade's end refuses to begin the fake drag;
- `animateDrag` refuses to start, which covers both the swipe listener and the step between the two drags;
- the final callback returns before ending the drag or recording anything;
- the waiting pulse does not restart.
I walk a copy of the list while cancelling, because each end listener removes its animator from the list.

Third, the pager has to be left settled. If it is fake dragging, `stopOnboarding` calls `endFakeDrag`. That is wrapped in the same try and `Timber.e` pattern the file already uses around that call. Then the overlay's translation is reset to zero, because the drag may have moved it. The finger icon's translation, rotation and alpha are reset too, since a cancelled `ObjectAnimator` leaves them partway.

Resuming needs the pager and icon the hint ran on. So `showStatementHeaderOnboarding` stores them in fields instead of locals, and the choice between `autoSwipe` and `startWaiting` moves into a shared method used by both first show and resume. Resume only acts when certain conditions hold. The hint must have been started and then stopped. The overlay must not have been dismissed. The overlay must still be `VISIBLE`. And the placeholder's first child must still be the same pager. If the scene manager has swapped the view, the old pager is stale, and the page listener held in `listener` belongs to it. In that case I leave the overlay static, which is the same outcome the present code gives when the child is not a pager.

On resume I set the overlay's alpha back to 1. A cancelled appear fade may have left it partway, and the waiting loop only keeps pulsing while the overlay alpha is above zero. `autoSwipe` fades from 0 on its own, so this does it no harm.

Dismissal needs its own flag. `fadeOutLayer` runs when the user's real swipe passes an eighth of the overlay width. Its fade-out is not tracked, so it is never cancelled. If the header is detached during that fade, the alpha may be left at something like 0.5, and a check on alpha alone would bring the hint back. So `fadeOutLayer` marks the overlay as dismissed as soon as it starts fading, and resume respects that mark. The first show clears both flags, which matters only on that first path. After it, the overlay stays `VISIBLE`, and `showStatementHeaderOnboarding` does not run its body again.

Under the new code, the earlier case plays out differently. The header is detached at -180 of a -540 drag. The stopped flag is set, the drag animator is cancelled, and its end callback finds `animateDrag` refusing to start the return drag. The fake drag is ended, so the pager settles back onto its only page, and the overlay translation goes to 0. The swipe onboarding is not recorded. When the header is attached again, `shouldShowFeatureOnboarding("StatementSwipeOnBoarding")` is still true, so the whole auto-swipe plays from the beginning, with a fresh `lastMotionX` of 0.

A different case: the header is detached while the waiting pulse loops after a completed auto-swipe. The pulse is cancelled and does not restart, and the icon's alpha is reset. On attach, the swipe onboarding is already recorded, so `startWaiting` runs again. It only restarts the pulse and does not add a second page listener, because the `listener` field is still set and the listener is still on the same pager.

Some things should stay as they are. The swipe-driven dismissal still goes through the page listener and `fadeOutLayer`, which still records "StatementOnBoarding" for eligible accounts. The constructor's scene setup and the adapter's calls to `setAccountInfo`, `showStatementHeaderOnboarding` and `onPullDownRefresh` keep their signatures and behaviour. I will update the comments that describe when the drag and the waiting loop run, since both now also depend on the stopped flag.

A test should pin down several things. A detach during the auto-swipe must not call `setFeatureOnboardingShown("StatementSwipeOnBoarding")`. It must leave `isFakeDragging()` false and reset the overlay translation. A reattach must start the auto-swipe again. A detach after the overlay has begun fading must not bring the hint back on reattach. And repeated detach and attach cycles during the waiting phase must leave a single page listener and no growing set of running animators.

@@ -1,6 +1,7 @@
 package com.fenletra.netbank.feature.accountdetails.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +26,9 @@
 import com.fenletra.widgets.ScenesManager;
 import com.fenletra.widgets.UiScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -61,6 +65,21 @@
 
     /** Action callbacks for the different sub-views to listen for interactions with */
     private final OnActionCallback mCallback;
+
+    /** Animators of the onboarding hint which are still running */
+    private final List<Animator> mOnboardingAnimators = new ArrayList<>();
+
+    /** Pager the onboarding hint was started on, null until the hint is first shown */
+    private ViewPager mOnboardingPager;
+
+    /** Finger icon animated by the onboarding hint */
+    private View mOnboardingIcon;
+
+    /** True while the hint is halted because the header left the window */
+    private boolean mOnboardingStopped = false;
+
+    /** True once the overlay has started fading out, after which the hint never resumes */
+    private boolean mOnboardingDismissed = false;
 
     /**
      * Constructor
@@ -110,6 +129,21 @@
         mIndicator.setVisibility(View.GONE);
         // Build the manager
         mSceneManager = builder.build();
+        // Halt the onboarding hint when the header leaves the window and pick it up again when
+        // it returns, so the animation chain never drives a detached pager.
+        if (mPlaceholder != null) {
+            mPlaceholder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeOnboarding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopOnboarding();
+                }
+            });
+        }
     }
 
     /**
@@ -124,8 +158,9 @@
             Animator.AnimatorListener listener
     ) {
         // Nothing runs unless beginFakeDrag has already been called, because fakeDragBy is only
-        // valid during a fake drag; the caller's listener is then never called either.
-        if (viewPager != null && viewPager.isFakeDragging()) {
+        // valid during a fake drag, or while the hint is stopped; the caller's listener is then
+        // never called either.
+        if (viewPager != null && viewPager.isFakeDragging() && !mOnboardingStopped) {
             // Build a value animator
             ValueAnimator value = ValueAnimator.ofInt(initialDelta, moveDelta);
             value.setDuration(duration);
@@ -159,6 +194,7 @@
             // Set the delay
             value.setStartDelay(startDelay);
             // Set it off
+            trackOnboardingAnimator(value);
             value.start();
         }
     }
@@ -196,6 +232,7 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(part1, part2);
+            trackOnboardingAnimator(set);
             set.start();
         }
     }
@@ -214,13 +251,16 @@
             anim.addListener(new AnimUtils.AnimatorCallback() {
                 @Override public void onAnimationEnd() {
                     // The method restarts itself when each cycle ends, so the pulse loops while
-                    // the icon is attached and the overlay has not been faded out.
-                    if (ViewCompat.isAttachedToWindow(swipeIcon)
+                    // the icon is attached, the hint is not stopped and the overlay has not been
+                    // faded out.
+                    if (!mOnboardingStopped
+                            && ViewCompat.isAttachedToWindow(swipeIcon)
                             && mOnboardingOverlay.getAlpha() > 0f) {
                         animateWaiting(swipeIcon);
                     }
                 }
             });
+            trackOnboardingAnimator(anim);
             anim.start();
         }
     }
@@ -237,7 +277,8 @@
                 .setDuration(res.getInteger(android.R.integer.config_shortAnimTime));
         appearLayer.addListener(new AnimUtils.AnimatorCallback() {
             @Override public void onAnimationEnd() {
-                if (mPlaceholder != null) {
+                // A stopped hint does not begin the fake drag; resuming starts over.
+                if (mPlaceholder != null && !mOnboardingStopped) {
                     // The drag distance is half the pager's measured width, so the pager must
                     // already have been laid out.
                     int scrollDistance = (viewPager.getMeasuredWidth() >> 1);
@@ -266,6 +307,11 @@
                                                 new AnimUtils.AnimatorCallback() {
                                                         @Override
                                                         public void onAnimationEnd() {
+                                                            // A stopped run has already ended the drag
+                                                            // and must not be recorded as shown.
+                                                            if (mOnboardingStopped) {
+                                                                return;
+                                                            }
                                                             try {
                                                                 viewPager.endFakeDrag();
                                                                 // The swipe onboarding is only recorded as shown
@@ -292,6 +338,7 @@
             }
         });
         // Send the swipe off
+        trackOnboardingAnimator(appearLayer);
         appearLayer.start();
     }
 
@@ -300,6 +347,8 @@
      */
     private void fadeOutLayer(View layer) {
         if (layer != null && layer.getVisibility() == View.VISIBLE) {
+            // Once fading starts the hint is over and is never resumed
+            mOnboardingDismissed = true;
             // Run the fade out
             Animator fadeOut = ObjectAnimator
                     .ofPropertyValuesHolder(layer, PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0f));
@@ -453,17 +502,87 @@
             if (details instanceof ViewPager) {
                 // The hint runs only when the first child of the placeholder is a ViewPager.
                 // Otherwise the overlay stays visible but has no animation.
-                ViewPager viewPager = (ViewPager) details;
-                final View swipeIcon = mOnboardingOverlay.findViewById(R.id.finger_icon);
-                // Run the automatic swipe while its onboarding should still be shown
-                if (onboardingManager.shouldShowFeatureOnboarding("StatementSwipeOnBoarding")) {
-                    autoSwipe(viewPager, swipeIcon);
-                } else {
-                    // Else will just send a loop to direct to the swipe
-                    startWaiting(viewPager, swipeIcon);
-                }
-            }
-        }
+                // The pager and icon are kept so the hint can be resumed after a detach.
+                mOnboardingPager = (ViewPager) details;
+                mOnboardingIcon = mOnboardingOverlay.findViewById(R.id.finger_icon);
+                mOnboardingStopped = false;
+                mOnboardingDismissed = false;
+                startOnboardingHint();
+            }
+        }
+    }
+
+    /**
+     * Starts the swipe hint on the stored pager and icon.
+     */
+    private void startOnboardingHint() {
+        // Run the automatic swipe while its onboarding should still be shown
+        if (onboardingManager.shouldShowFeatureOnboarding("StatementSwipeOnBoarding")) {
+            autoSwipe(mOnboardingPager, mOnboardingIcon);
+        } else {
+            // Else will just send a loop to direct to the swipe
+            startWaiting(mOnboardingPager, mOnboardingIcon);
+        }
+    }
+
+    /**
+     * Halts the running onboarding hint and leaves the pager and overlay settled.
+     */
+    private void stopOnboarding() {
+        if (mOnboardingPager == null) {
+            return;
+        }
+        // The flag is set first: cancelling fires the end callbacks, which check it and so start
+        // nothing new. A copy is walked because each end removes its animator from the list.
+        mOnboardingStopped = true;
+        for (Animator animator : new ArrayList<>(mOnboardingAnimators)) {
+            animator.cancel();
+        }
+        mOnboardingAnimators.clear();
+        try {
+            if (mOnboardingPager.isFakeDragging()) {
+                mOnboardingPager.endFakeDrag();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (mOnboardingOverlay != null) {
+            mOnboardingOverlay.setTranslationX(0f);
+        }
+        if (mOnboardingIcon != null) {
+            mOnboardingIcon.setTranslationX(0f);
+            mOnboardingIcon.setRotation(0f);
+            mOnboardingIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restarts a stopped onboarding hint, unless the overlay was dismissed or the pager replaced.
+     */
+    private void resumeOnboarding() {
+        if (mOnboardingPager == null || !mOnboardingStopped || mOnboardingDismissed
+                || mOnboardingOverlay == null
+                || mOnboardingOverlay.getVisibility() != View.VISIBLE
+                || mPlaceholder.getChildAt(0) != mOnboardingPager) {
+            return;
+        }
+        mOnboardingStopped = false;
+        // autoSwipe fades the overlay in from zero itself; the waiting loop needs it fully shown.
+        mOnboardingOverlay.setAlpha(1f);
+        startOnboardingHint();
+    }
+
+    /**
+     * Keeps hold of an onboarding animator until it ends, so it can be cancelled on detach.
+     */
+    private void trackOnboardingAnimator(Animator animator) {
+        mOnboardingAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOnboardingAnimators.remove(animation);
+            }
+        });
     }
 
     private final OnboardingManager onboardingManager;
